When a tab switch overtakes a request that then fails, the failure is still acted on. It stops the spinner while the new tab is loading, resets load-more, and shows an error toast that seems to be about the new tab. A stale request that succeeds also stops the spinner early. Responses for a tab that is no longer selected should leave the screen alone.

getBj records the tab type when the request starts. The success callback compares it with mType and skips the list update on a mismatch. But it calls mRefresher.setRefreshing(false) before that check. The failure callback does no check at all: it calls mAdapter.loadMoreComplete(), stops the spinner and shows the message whatever tab is current. The type check therefore protects only the list contents and mPage, not the spinner and not the error reporting.

Here is a concrete case. The user is on all (type 0) and taps pending while page 1 of all is still loading. mType becomes 1 and a pending request starts. If the all request then fails with a message such as a network error, today the toast appears under the pending tab, the spinner stops while pending is still loading, and the load-more state is reset. With the change, that failure sees type 0 against mType 1 and returns without doing anything. The pending request's own callback then stops the spinner and reports any error that really belongs to it. The same holds when the stale all request succeeds: today the spinner stops early; afterwards nothing visible happens.

I make the failure path ignore stale responses in the same way the success path does, and I move the spinner reset in the success path below the check. I considered keeping the spinner reset unconditional so it can never get stuck. But mType only changes through selectTab, and in onClick it is always followed by getBj(1). The one other call, in initView, picks the tab that mType already holds, before any request exists. So a mismatch always means a newer request is in flight and will stop the spinner itself. I also considered a toast naming the tab that failed, but an error for a tab the user has already left is noise rather than help.

Two things are deliberately left alone. Two requests for the same type, such as a pull-to-refresh while page 1 is loading, still cannot be told apart, because only the type is compared. Failures for the current tab behave exactly as before, and mPage is still not advanced on failure. The file header comment, which says only successful responses are dropped, has to be corrected. A test should switch tabs, fail the old request, and check that no toast appears and the spinner is still refreshing.

@@ -1,8 +1,8 @@
 /*
  * Paged case list with three tabs (all, pending review, finished), plus pull-to-refresh and
  * load-more. A tab tap sets mType and reloads page 1. getBj captures the type at request time and
- * drops successful responses whose type no longer matches. mPage tracks the last page that loaded,
- * so load-more asks for the next.
+ * drops any response, success or failure, whose type no longer matches. mPage tracks the last page
+ * that loaded, so load-more asks for the next.
  */
 package cn.melreza.app.sichuan.ui;
 
@@ -90,13 +90,13 @@
         new GetMybjReq() {
             @Override
             public void onGetBjListSuc(WdbjBean bean) {
-                mRefresher.setRefreshing(false);
                 // For example, switching from all to pending while page 1 of all is loading: the
                 // response arrives with type 0 while mType is 1 and is ignored, so it cannot
-                // overwrite the pending list.
+                // overwrite the pending list or stop the spinner of the pending request.
                 if (type != mType) {
                     return;
                 }
+                mRefresher.setRefreshing(false);
                 // Updated only on an accepted success, so a failed load-more retries the same
                 // page.
                 mPage = page;
@@ -105,8 +105,13 @@
 
             @Override
             public void onGetBjListFail(String t) {
-                // Failures are not filtered by type; the load-more state and spinner are reset and
-                // the message is shown.
+                // A failure for a tab that is no longer selected is dropped: the request for the
+                // current tab is still in flight and owns the spinner and load-more state, and an
+                // error toast would wrongly appear to be about the current tab.
+                if (type != mType) {
+                    return;
+                }
+                // The load-more state and spinner are reset and the message is shown.
                 mAdapter.loadMoreComplete();
                 mRefresher.setRefreshing(false);
                 ToastUtils.showShortToast(t);
